The "update_new" mark is only ever set, so once a newer version has been seen, the settings keep showing it even after the user installs that version and the app is current. There is also no way to check for updates without the user asking, say at start-up, that respects an earlier "later". Today every check builds the dialog again. What is wanted: the mark follows the latest answer and clears when the app is up to date. A check the user did not ask for should skip a version they put off, but still offer a forced update or any newer version. The settings' manual check keeps offering every newer version.

The class posts a version request and builds a VersionUpdate from the response's "body" object. When `hasNewVersion` is true it writes `true` under "update_new" and posts `showUpdateDialog` through the handler. The comment right above that write says it plainly: the mark is only set here, never cleared. Nothing in the response path ever writes `false`. So once a newer version has been reported, the mark stays on for good, even after the user installs that version and a later check says there is nothing new. The settings screen, which probably reads this mark, then advertises an update that no longer exists.

The second gap is how the dialog relates to the user's choice. The negative button, which only exists when `isForce` is not 1, simply dismisses the dialog. Nothing remembers that the user picked "later". That is fine for the settings screen: the user asked explicitly, and the one known caller, SettingsActivity, runs `new MyAutoUpdate(this, new Handler()).check(...)`. But the class has no mode for a check the user did not ask for. If `check` were used that way, it would put the same dialog in front of the user each time, for a version they already put off.

I want a second public entry point for checks the user did not start, while `check` keeps its current meaning. Both go through one private method that takes a flag for whether the check is automatic. Then the request, the error path and the listener contract stay in a single place. `check(listener)` keeps its signature and still offers every newer version, so the settings caller compiles unchanged and sees the same dialog as today. I considered putting a boolean parameter on `check` itself as an overload, but a named method says more at the call site than `check(listener, true)`.

Remembering the postponed version needs a stored value. The only helper the file uses is `SharedPreferenceUtils.putPreferenceBoolean`, and I should not assume it has string getters and setters. So I read and write a small private SharedPreferences file through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, which the platform provides directly. Its name and key are new constants, so nothing that already exists changes format. The "update_new" key and its boolean meaning stay exactly as a reader of that preference expects, except that it can now also hold `false`.

What gets stored is the version's `name`. It is the one identifier the file already uses for display, in the `update_title` string. I store and compare it through `String.valueOf`, so the comparison does not depend on the field's declared type. A missing name becomes the same text on both sides, so it still compares consistently. Storing the download `url` instead would also work, but a server may well move the file without releasing a new version. The name is the better key for "this release".

The decision whether to build the dialog goes into a small `shouldOffer(version, automatic)`. It returns true for a manual check and for `isForce == 1`. Otherwise it returns true only when nothing is stored or the stored text differs from this version's name. A forced update must not be silenced by an earlier "later". That matters more than usual, because for a forced version no later button is even built, so the stored name can only come from an earlier non-forced release of the same name. A different name means a newer release, which deserves to be offered again.

The mark handling becomes a single write of `hasNew` under "update_new". It happens on every successful response, before the dialog decision. So a postponed version still lights the mark in settings even when no dialog is built. That is right, because the update does exist. When `hasNew` is false I also clear the stored postponed name, since there is nothing left to put off. Otherwise a stale name would linger until the next release. The error listener still reports `false` and does not touch the mark: a failed request tells us nothing about whether the app is current, and wiping the mark there would be wrong.

The buttons change as well. "Later" stores the version's name before dismissing, and "update now" clears any stored name before starting ApkDownloadService with the same "down_url" extra. Accepting an update means there is no postponement left to honour. Pressing "later" in a manual check also stores the name. That seems right: the user has just said "not now" to that version, and an automatic check should respect it. A later manual check ignores the stored name anyway.

The listener contract does not change. It still gets exactly one call per check, with `hasNew` from a response or `false` from an error, whether or not a dialog is built. An automatic check that skips a postponed version still reports `true`, because a newer version exists. The existing "Reported whether or not a dialog is built" comment stays true. The "never cleared" comment becomes false and has to go. The file header, which says the preference is set when a newer version is reported, has to describe the new behaviour too.

Take a concrete run. The server reports a newer version whose name is "2.1". Today every check writes "update_new" = true and posts the dialog. With the new code, a manual check does the same. If the user taps later, "2.1" is stored. An automatic check afterwards still writes true and reports true, but `shouldOffer` finds "2.1" equal to the stored text and posts nothing. Once the server offers "2.2", the stored "2.1" no longer matches and the dialog is posted again.

Now the other direction. The user installs the newest version and the next response makes `hasNewVersion` return false. Today "update_new" stays true from before, and the settings keep showing a pending update indefinitely. With the new lines, "update_new" becomes false, the stored postponed name is removed, and the listener reports false as before.

A test should pin down several things. "update_new" ends up true after a response reporting a newer version, and false after one reporting none. An error response leaves it untouched. The manual check posts the dialog even with the same name stored. The automatic check skips a stored name but not a different name or a forced version. Tapping later stores the name and tapping update now removes it. And the listener fires exactly once in each of these cases, with the same value as today.

@@ -1,13 +1,16 @@
 /*
- * Posts a version request and builds a VersionUpdate from the response's "body" object. When it
- * reports a newer version, the "update_new" preference is set and the update dialog is built on
- * the handler's thread. The check listener gets one result on every path: whether a newer version
+ * Posts a version request and builds a VersionUpdate from the response's "body" object. The
+ * "update_new" preference is set to whether it reports a newer version, and when it does the update
+ * dialog is built on the handler's thread, unless an automatic check finds that version put off
+ * with the later button. The check listener gets one result on every path: whether a newer version
  * exists, or false on a network error.
  */
 package com.dorrotix.mobile.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -34,6 +37,10 @@
 
 	private static final String URL_VERSION = "https://api.shop.example/sys/getVersion.json";
 
+	// Own preference file for the version the user put off with the later button.
+	private static final String PREFS_UPDATE = "auto_update";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
 	private Activity mActivity;
 	private Handler mHandler;
 
@@ -42,7 +49,23 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Checks on the user's request: a newer version is always offered, even one put off before.
+	 */
 	public void check(final CheckCompletedListener listener) {
+		doCheck(listener, false);
+	}
+
+	/**
+	 * Checks without the user asking, e.g. at start-up. A version the user put off with the later
+	 * button is not offered again until a different one appears; a forced update is always offered.
+	 * The "update_new" mark and the listener behave as in check.
+	 */
+	public void checkAutomatically(final CheckCompletedListener listener) {
+		doCheck(listener, true);
+	}
+
+	private void doCheck(final CheckCompletedListener listener, final boolean automatic) {
 		NormalPostRequest request = new NormalPostRequest(URL_VERSION, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -50,9 +73,13 @@
 				// is passed on to VersionUpdate.
 				final VersionUpdate version = new VersionUpdate(response.optJSONObject("body"));
 				boolean hasNew = version.hasNewVersion(mActivity);
-				if (hasNew) {
-					// The mark is only set here, never cleared.
-					SharedPreferenceUtils.putPreferenceBoolean(mActivity, "update_new", true);
+				// The mark follows the latest answer: set while a newer version exists, cleared
+				// once the installed version is the newest.
+				SharedPreferenceUtils.putPreferenceBoolean(mActivity, "update_new", hasNew);
+				if (!hasNew) {
+					// Nothing is left to put off once the app is up to date.
+					clearPostponedVersion();
+				} else if (shouldOffer(version, automatic)) {
 					// Goes through the handler so the dialog is built on the handler's thread.
 					mHandler.post(new Runnable() {
 						@Override
@@ -75,6 +102,27 @@
 		VolleyManager.getInstance().addJsonObjectRequest(request, VolleyManager.NO_SHOULD_CACHE, false);
 	}
 
+	private boolean shouldOffer(VersionUpdate version, boolean automatic) {
+		// A request by the user and a forced update ignore any earlier "later".
+		if (!automatic || version.isForce == 1) {
+			return true;
+		}
+		String postponed = getUpdatePreferences().getString(KEY_POSTPONED_VERSION, null);
+		return postponed == null || !postponed.equals(String.valueOf(version.name));
+	}
+
+	private void postponeVersion(VersionUpdate version) {
+		getUpdatePreferences().edit().putString(KEY_POSTPONED_VERSION, String.valueOf(version.name)).apply();
+	}
+
+	private void clearPostponedVersion() {
+		getUpdatePreferences().edit().remove(KEY_POSTPONED_VERSION).apply();
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return mActivity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	}
+
 	private void showUpdateDialog(final VersionUpdate version) {
 		// A finishing activity can no longer host a dialog.
 		if (mActivity.isFinishing()) {
@@ -87,6 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Accepting ends any earlier postponement.
+				clearPostponedVersion();
 				Intent intent = new Intent(mActivity, ApkDownloadService.class);
 				// The service gets the download address under the "down_url" extra.
 				intent.putExtra("down_url", version.url);
@@ -102,6 +152,8 @@
 			dialog.setNegativeButton(R.string.update_later, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Automatic checks leave this version alone from now on.
+					postponeVersion(version);
 					dialog.dismiss();
 				}
 			});
